Typing in the contacts search field makes the list refresh again for every character that changes the search text. A name typed quickly therefore filters the contacts several times over, and every result but the last is thrown away, on the same thread that has to keep the keyboard responsive.

The list should refresh once, shortly after the user stops typing, using the text then in the field. Switching the filter or clearing the search must still take effect immediately with the current text, and no late refresh may reach the screen after its view is gone.

The cost sits in setSearchText. It normalises an empty string to null, returns early when the effective text is unchanged, and otherwise stores the new text and calls refreshListFragment straight away. The early return removes only events that carry no change. Ordinary typing changes the text with every character, so each one reaches filterContacts on whichever list is showing. That call probably ends in a query plus a redraw of the rows, which is too much to repeat for prefixes nobody wants to look at.

Take "smith" typed with 100 ms between letters. Under the present lines filterContacts receives "s", "sm", "smi", "smit" and "smith", five refreshes of which four are obsolete almost at once. With a 200 ms wait restarted by each change, the first four are dropped before they run, and filterContacts receives only "smith", 200 ms after the last letter. Someone who types one letter and stops still gets one refresh, just 200 ms later than today.

I delay only the refresh and not the assignment to searchText. The field then always holds what the user has typed, so anything that reads it during the wait gets the latest value. Delaying the whole of setSearchText would be a smaller change, but a filter switch in the middle of the wait would carry stale text into the next list, and the comparison against the previous text would be made against an old value.

The pending refresh goes through a Handler on the main looper. Posting it on the search field would save a member, but View.removeCallbacks reaches messages already queued on the window's handler only while the view is attached, and I don't want cancellation to depend on whether the view has been detached before onDestroyView runs. A handler owned by the fragment cancels reliably in either order. Moving the filtering to a background thread would be the other direction, but it belongs to the list fragments themselves and would still do the wasted work.

An immediate refresh has to supersede a waiting one, so refreshListFragment cancels anything pending before it does its own work. Without that, clearing a search just after typing would refresh once at once and again when the timer ran out. With it, a caller that asks for a refresh now gets exactly one, and when the timer itself is the caller the cancellation simply finds nothing.

Switching filters needs the same care. If "a" is typed and another filter is tapped 50 ms later, the present lines have already refreshed the old list. Under the new lines showListFragment drops the waiting refresh, and the list it shows is handed "a" directly. This matters beyond the saved work: refreshListFragment casts currentFragment according to filterMode, and a newly created list may not be attached yet when a stray callback arrives. Any code that changes filterMode without swapping the list already endangers that cast, and a delayed refresh widens the window a little, so the callers that do so still have to be checked.

The delay also brings a lifecycle risk that an immediate call does not have, because a callback could fire after the view is destroyed. I cancel in onDestroyView and not in onPause. If the user empties the field and the screen pauses within 200 ms, searchText is already null, and cancelling at that point could leave the old filtered rows beside an empty field. Letting the timer run while the view still exists avoids that.

The trade-off is that the rows lag behind the text for up to 200 ms after the last change, and longer during steady fast typing; a tap in that gap acts on the row as drawn. A test should drive the main looper's clock and pin down that several quick changes give one filterContacts call with the final text, that a filter switch or a clear during the wait causes no second refresh, and that nothing runs after onDestroyView.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,13 @@
    * onActivityResult.
    */
   private static final int REQUEST_CODE = 1099;
+  /**
+   * How long the search text must stay unchanged before the list is filtered by it.
+   */
+  private static final long SEARCH_REFRESH_DELAY_MS = 200;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRefresh = this::refreshListFragment;
 
   private Fragment currentFragment;
   private VoxoxButton addressBookButton;
@@ -96,16 +105,17 @@
     // An empty string is treated as null, so an empty field and no search count as the same state.
     newSearchText = TextUtils.isEmpty(newSearchText) ? null : newSearchText;
 
-    // The list is refreshed only when the effective search text actually changes, not on every
-    // keystroke event.
+    // The list is refreshed only when the effective search text actually changes, and then only
+    // once typing pauses.
     if (null == searchText && null == newSearchText) {
       return;
     } else if (null != searchText && searchText.equals(newSearchText)) {
       return;
     } else {
+      // The text is stored at once, so a filter switch during the delay already uses it.
       searchText = newSearchText;
 
-      refreshListFragment();
+      scheduleSearchRefresh();
     }
   }
 
@@ -216,6 +226,10 @@
     if (null != activity) {
       View fragmentContainer = activity.findViewById(R.id.ContactsListParent_fragment_container);
       if (null != fragmentContainer) {
+        // The list shown below is handed the current search text directly, so a refresh still
+        // waiting for typing to pause is obsolete.
+        cancelSearchRefresh();
+
         if (ContactsFilterMode.ALL == filterMode || ContactsFilterMode.FAVORITE == filterMode) {
           // Switching between ALL and FAVORITE keeps the existing ContactsListFragment and only
           // updates its filter. A new one is added only when nothing, or an extension list, is
@@ -483,7 +497,30 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A delayed refresh must not reach the list once its view is gone.
+    cancelSearchRefresh();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Each call restarts the delay, so a burst of typing filters the list once, with the final text.
+   */
+  private void scheduleSearchRefresh() {
+    cancelSearchRefresh();
+    searchHandler.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS);
+  }
+
+  private void cancelSearchRefresh() {
+    searchHandler.removeCallbacks(searchRefresh);
+  }
+
   private void refreshListFragment() {
+    // An immediate refresh replaces any that is still waiting.
+    cancelSearchRefresh();
+
     if (null != currentFragment) {
       // The cast relies on showListFragment having installed the fragment type that matches
       // filterMode. Changing filterMode without swapping the fragment would make this cast fail.
